In `ZonesRepositoryImpl`, `fetchAEMZone` and `fetchHaloNavAEMZone` each log the outcome of their request, and each spells out the same success and error handling in full. Within each method, the log tag is also written twice, once per outcome. A correction to a tag or to the logged text therefore has to be repeated in several places, and one can easily be missed. We want the choice of logged text stated once for both methods, and each method's tag stated once. Log messages, tags, returned results and the silent handling of a null result must all stay as they are.

Both methods end the same way. They run the handler, keep the wrapped outcome in `apiNetworkResult`, go through a `when` over `ApiNetworkResult.Success`, `ApiNetworkResult.Error` and `null`, and then return `apiNetworkResult`. The `when` exists only for logging, because no branch alters the value. In both non-null branches the call is `ZoneLogger.log` with a tag from `ZoneLogger.getTag`, and the only thing that differs between the branches is the first argument: the literal "Success" or `apiNetworkResult.errorMsg`.

So the real decision is small, namely which text belongs to which outcome, but it is written out twice together with everything around it. The two `getTag` calls inside `fetchAEMZone` have identical arguments, and so do the two inside `fetchHaloNavAEMZone`. If someone changes the tag in the success branch and forgets the error branch, failures of a zone get logged under a different tag from its successes, and nothing in the compiler would flag that.

I will move just that decision into a private extension on `ApiNetworkResult<*>`, called `toLogMessage`, which returns "Success" for a `Success` and `errorMsg` for an `Error`. Each method then makes one `ZoneLogger.log` call with one `getTag` call. The star projection is enough because the payload is never read, so the same function serves both `AEMParityZoneResponse` and `HaloNavAEMZoneResponse`. I leave the return type to inference, so the function hands on whatever type `errorMsg` has, just as the present code passes it straight to the logger.

The obvious alternative is a helper that does the logging itself and takes the zone number, method name and screen name. I prefer not to do that, because the two tags are built differently: `fetchAEMZone` passes a `screenName` argument, while `fetchHaloNavAEMZone` omits it and relies on the default of `getTag`. A shared helper would have to restate that default or branch on it, and a wrong guess would change the tags. Passing a finished tag into the helper would avoid this, but the tag would then be built even when there is nothing to log.

That leads to the null case. Today a null `apiNetworkResult` reaches `null -> {}`, so neither `log` nor `getTag` runs, and the method returns null. Wrapping the single call in `apiNetworkResult?.let` keeps precisely that: the block is skipped, and the following return hands back null. The new function has no null branch because its receiver is non-null. Its `when` is used as an expression and has no `else`, so if another kind of outcome is ever added to `ApiNetworkResult`, the compiler will demand a decision about its text.

Take `fetchAEMZone` with `zoneNumber` 3 and an `Error` whose `errorMsg` is "timeout". The present code enters the error branch and logs "timeout" with the tag for zone 3, `TAG`, the method name and the screen name. The new code calls `toLogMessage`, gets "timeout", and logs it with a tag built from the same four values. For `fetchHaloNavAEMZone` with a `Success`, both versions log "Success" under the tag built from 1, `TAG` and the method name.

Callers have nothing to adapt. `HomeUseCaseImpl` calls `fetchHaloNavAEMZone` directly, and several view models hold the class as a `ZoneRepository`; signatures and results are the same for all of them. One comment does need care: the class description says that each method builds fresh preferences objects, and that stops being true once the class has a method that only picks a text. I will narrow the wording to each fetch.

A test should pin down three outcomes for each of the two methods: a success logs "Success" once, an error logs its own `errorMsg` once, and a null result logs nothing and comes back as null. It should also check that the success and error tags of one method are equal. The handlers are constructed inside the methods and the logger is called statically, so such a test probably needs a mocking library that can intercept both; that still has to be checked.

@@ -33,7 +33,7 @@
 private const val TAG = "ZonesRepository"
 
 /**
- * Has no fields; each method builds a fresh UserPreferences or DeliveryTypePreferences from the
+ * Has no fields; each fetch builds a fresh UserPreferences or DeliveryTypePreferences from the
  * Settings singleton's app context, so a store or delivery change shows up on the next call.
  */
 class ZonesRepositoryImpl() : ZoneRepository {
@@ -108,22 +108,12 @@
         val apiNetworkResult = handleFetchAEMZone.getSuspendedNwConnectionResults(false)?.runCatchingApiNetworkResult()
 
         // A null result logs nothing and is still returned unchanged to the caller.
-        when(apiNetworkResult){
-            is ApiNetworkResult.Success -> {
-                // The tag combines the zone number, TAG, this method's name and the screen name,
-                // so each log line can be traced to one zone request on one screen.
-                ZoneLogger.log("Success", ZoneLogger.getTag(zoneNumber, TAG,
-                    ZonesRepositoryImpl::fetchAEMZone.name
-                    , screenName = screenName.screenName ))
-            }
-            is ApiNetworkResult.Error -> {
-                // Logs the error message carried by the Error result; the Error result itself is
-                // still returned below.
-                ZoneLogger.log(apiNetworkResult.errorMsg, ZoneLogger.getTag(zoneNumber, TAG,
-                    ZonesRepositoryImpl::fetchAEMZone.name
-                    , screenName = screenName.screenName ))
-            }
-            null -> {}
+        apiNetworkResult?.let {
+            // The tag combines the zone number, TAG, this method's name and the screen name,
+            // so each log line can be traced to one zone request on one screen.
+            ZoneLogger.log(it.toLogMessage(), ZoneLogger.getTag(zoneNumber, TAG,
+                ZonesRepositoryImpl::fetchAEMZone.name
+                , screenName = screenName.screenName ))
         }
         return apiNetworkResult
     }
@@ -136,18 +126,10 @@
         val handleFetchHaloNavAEMZone = HandleFetchHaloNavAEMZone(1, storeId, deliveryMode,zipcode,visitorId)
         val apiNetworkResult = handleFetchHaloNavAEMZone.getSuspendedNwConnectionResults(false)?.runCatchingApiNetworkResult()
 
-        when(apiNetworkResult){
-            is ApiNetworkResult.Success -> {
-                ZoneLogger.log("Success", ZoneLogger.getTag(1, TAG,
-                    ZonesRepositoryImpl::fetchHaloNavAEMZone.name
-                ))
-            }
-            is ApiNetworkResult.Error -> {
-                ZoneLogger.log(apiNetworkResult.errorMsg, ZoneLogger.getTag(1, TAG,
-                    ZonesRepositoryImpl::fetchHaloNavAEMZone.name
-                ))
-            }
-            null -> {}
+        apiNetworkResult?.let {
+            ZoneLogger.log(it.toLogMessage(), ZoneLogger.getTag(1, TAG,
+                ZonesRepositoryImpl::fetchHaloNavAEMZone.name
+            ))
         }
 
         return apiNetworkResult
@@ -165,5 +147,14 @@
 
     }
 
+    /**
+     * Text logged for this outcome: a fixed "Success", or the message carried by the Error. The
+     * payload is never read, so a result of any type is accepted.
+     */
+    private fun ApiNetworkResult<*>.toLogMessage() = when (this) {
+        is ApiNetworkResult.Success -> "Success"
+        is ApiNetworkResult.Error -> errorMsg
+    }
+
 
 }
